The switch rows in the "more" settings panel refresh too coarsely. When one setting changes from outside, the whole row is rebound, title included, although only its switch differs. When the row list is set again, every row is invalidated, even if most titles are the same as before. Refreshing should touch only what differs: a pushed state should update just the switch on the existing row, and a new list should keep rows whose title survives, while the others appear, disappear or move individually. Each surviving row must still follow its newly supplied bean, and pushed states must still not trigger a bean's checkEvent.

There are two ways into this adapter from outside, and both are blunt. changeItem finds a row by title and, when the state differs, calls notifyItemChanged(index) with no payload. setItems clears the backing list, adds the new beans and calls notifyDataSetChanged(), with the lint warning about that call suppressed. Neither tells the RecyclerView what actually changed, so it has to assume that everything did.

For changeItem the cost is visible. A change notification without a payload requests a full bind, and the default item animator usually answers it by cross-fading between two holders for the same row. The user then sees the title blink along with the switch, although the title is identical. With a payload, the default animator reuses the holder that is already on screen, and a SwitchCompat that is attached and laid out slides its thumb to the new position. That is the behaviour a settings row should have when a value is pushed from the view model.

For setItems, notifyDataSetChanged() carries no information about which rows persist. The fragment builds its list from a fixed set of string resources, so consecutive lists probably share most titles. The title is already the key that changeItem searches by, so it is the natural identity for comparing lists too. DiffUtil comes with the same recyclerview library and turns two lists into insert, remove, move and change notifications. I prefer it to hand-written comparison loops, because moves combined with removals are easy to get wrong by hand.

The subtle question is when a surviving row counts as unchanged. ItemBean is a data class, so equality looks like the obvious test, but it is wrong here. Two beans can be equal and still be different instances, for example when their checkEvent lambdas capture nothing and are the same object. If such a row were skipped, its holder would stay wired to the old bean while the list holds the new one, and a tap would update a bean that changeItem no longer reads.

Comparing by reference does not work either. isCheck is mutable, so a caller may flip it on a bean and pass the same instance again, and today that state shows up because everything is rebound. The old value is gone by then, so no comparison can detect the difference. I therefore let areContentsTheSame always return false and give every surviving row the state payload. That rebind is cheap, since it only sets listeners and the switch, and the list is short.

On the bind side, the title and the rest of the row need to be separated. The full bind sets the title and then calls a new bindRowState, which takes over everything that follows, starting with looking up the bean at the given position. The overload of onBindViewHolder that receives payloads calls bindRowState alone when PAYLOAD_CHECK is present, and otherwise goes through super to the full bind. bindRowState still reads titleText from the text view. That is safe for a payload, because RecyclerView only delivers one to a holder that is already bound, and title matching guarantees that the text belongs to the same resource. It also means the position it uses is refreshed for rows that shift.

Take a vibrate row whose bean has isCheck false, and a call to changeItem with R.string.fig_setting_panel_more_vibrate and true. Under the present lines the bean becomes true, notifyItemChanged(index) requests a full bind, and setText runs again with the same title. Under the new lines the bean becomes true in the same way, but the notification carries PAYLOAD_CHECK, setText is not called, and only the switch and its listeners are refreshed. A second call with true does nothing in either case, because the state comparison comes first.

Now take a list of vibrate, mute and hideinput that is replaced by vibrate and hideinput. Today all rows are invalidated. With the comparison, the row at index 1 is reported as removed, and vibrate and hideinput, now at positions 0 and 1, each receive a state payload. Both are bound to their new beans without resetting their titles. I compare against a copy of the old list, because the backing list is cleared before the result is dispatched.

One difference is noticeable to callers: setItems can now animate added, removed and moved rows, where it used to refresh everything at once. I consider that an improvement in a settings panel. A smaller point is that a surviving row keeps its resolved title text, so if the hosting activity handles locale changes itself, the old language would remain until a full bind. Whether it does so still has to be checked. The header comment has to describe the new refresh behaviour, and the lint suppression no longer has a purpose.

Tests should pin the notifications and the wiring. With an adapter data observer, changeItem should report one change with a payload for a differing state and nothing for an equal state or an unknown title. Replacing three rows by two should report a single removal and payload changes for the survivors. With a real RecyclerView, a tap after setItems with equal but distinct beans should update the new bean, passing the same bean again with isCheck flipped should move its switch, and neither setItems nor changeItem should invoke checkEvent.

@@ -1,19 +1,20 @@
 /*
  * Shows rows of a string-resource title and a switch, keeping each row's checked state in its
- * ItemBean. setItems replaces all rows, and changeItem updates one bean by title and rebinds only
- * that row. Bind detaches the switch listener before applying the stored state, so only user taps
+ * ItemBean. setItems replaces all beans but keeps the rows whose title survives, and changeItem
+ * updates one bean by title. Both refresh an existing row through a payload that leaves its title
+ * alone. Bind detaches the switch listener before applying the stored state, so only user taps
  * on the switch or the row reach a bean's checkEvent; states pushed through setItems or changeItem
  * do not.
  */
 package com.torletra.cloudgame.gamingroom.impl.interactive.settingpanel.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torletra.cloudgame.gamingroom.impl.R
 import com.torletra.cloudgame.gamingroom.log.FigLogManager
@@ -30,23 +31,42 @@
         if (index < 0) return
         if (items[index].isCheck != isCheck) {
             items[index].isCheck = isCheck
-            notifyItemChanged(index)
+            notifyItemChanged(index, PAYLOAD_CHECK)
         }
     }
     override fun getItemCount(): Int {
         return items.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Rows are matched by title: a surviving row is rebound to its new bean in place, the others
+     * are inserted, removed or moved one by one.
+     */
     fun setItems(items: List<ItemBean>) {
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(this.items.toList(), items))
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.descTextView.setText(items[position].title)
+        bindRowState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_CHECK in payloads) {
+            bindRowState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything except the title, which the holder must already show.
+     */
+    private fun bindRowState(holder: ViewHolder, position: Int) {
         val itemBean = items[position]
-        holder.descTextView.setText(itemBean.title)
         val titleText = holder.descTextView.text.toString()
         val titleRes = itemBean.title
         // A recycled holder still carries the listener of the row it showed before; without
@@ -84,7 +104,26 @@
     data class  ItemBean(@StringRes val title : Int, var isCheck : Boolean,
             val checkEvent : (Boolean) -> Unit)
 
+    private class ItemDiffCallback(
+            private val oldItems: List<ItemBean>,
+            private val newItems: List<ItemBean>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        // Always rebind: an equal bean may be another instance that the listeners must follow, and
+        // the same instance may have had its mutable isCheck changed since the last bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_CHECK
+    }
+
     companion object {
         private const val TAG = "FigMoreAdapter"
+        private const val PAYLOAD_CHECK = "payload_check"
     }
 }
